The part-block test only checks placement facing for one yaw (90, giving field_11034). It checks only one rotation, clockwise by a quarter turn, and checks the mirrors only on that single facing. A wrong case in the yaw-to-facing mapping, a rotation that turns FACING but leaves the wrong shape, or a mirror that mishandles north/south would all go unnoticed. The tests should cover all four quarter turns of yaw and every rotation against a bumper actually placed that way. They should also cover both mirrors (and the identity mirror) on every facing. The part loop's duplicated list should be tidied while there.

The first test places a bumper with yaw 90 and asserts it faces field_11034. It reads the first outline box's maxX as 15.8/16, rotates once with field_11463 and checks that FACING becomes field_11035 with the 15.8/16 limit moved to maxZ. It then mirrors that one east-facing state with field_11301 and field_11300. That is a single point on each of three mappings: yaw to facing, rotation to facing and shape, and mirror to facing. The block probably derives FACING from the player's horizontal direction, takes the opposite, and picks a per-facing shape. A switch or table there can be wrong in one branch while the east branch is right, and nothing here would catch it.

For yaw, the rule the existing case pins is that the bumper faces back toward the player. Yaw 90 looks toward negative x, so the part faces field_11034. Following that rule gives yaw 0 → field_11043, yaw 180 → field_11035 and yaw 270 → field_11039. I want a test that places one bumper per quarter turn, each on its own stone two blocks apart along x, and asserts each expected facing. Today only the 90 row of that table is checked.

For rotation, I don't want to guess the exact box coordinates of west or north shapes, such as whether minX becomes 0.2/16 and whether get(0) is still the same box after rotation. The stronger and safer statement is that a state reached by rotation must be indistinguishable from one placed facing that way. So, starting from the east-placed bumper, I apply field_11467, field_11463, field_11464 and field_11465 in turn. That gives east, south, west and north. I also place bumpers with yaws 90, 180, 270 and 0, and compare both FACING and the full getBoxes() lists of the outline shapes. Box has value equality, so list equality compares every coordinate of every box. A block whose rotate only swaps the property while a cached shape stays stale would fail here. Four clockwise quarter turns must also return the very same state object, because block states are canonical, so assertSame is the right check.

For mirrors, field_11301 flips across x: it swaps field_11034 and field_11039 and leaves north and south alone. field_11300 swaps field_11043 and field_11035 and leaves east and west alone. The existing test already fixes the east row (field_11039 and field_11034 respectively). Extending it to all four placed facings covers the three rows of the table nobody checks now. North becomes field_11043 under field_11301 and field_11035 under field_11300. I also check that field_11302 returns the state unchanged and that mirroring twice with the same mirror gives back the same state.

Every new case needs "turn the player, then place a bumper". I add a small private helper next to place that sets the yaw with method_36456 and calls place with ModBlocks.PARCHOQUE. The existing first test uses it too, so its yaw-90 placement reads the same way as the new ones. Its assertions stay exactly as they are; I drop no check.

The part loop currently iterates an array and recomputes each part's index by building a second identical java.util.List.of and calling indexOf. That works, but the two lists must be kept in sync by hand, and the comment about the motor landing at z 16 depends on that order. I hold one List and loop by index. Then the ground is 10 + 2 × i directly, and the motor at index 3 still lands on 0, 63, 16. The assertInstanceOf on 0, 64, 16 stays valid and the comment stays true. This needs an import of java.util.List, placed ahead of the net.minecraft imports.

Ground positions must not collide inside one test, since each test builds a fresh TestGame. In the yaw test the grounds are x 0, 2, 4, 6 at z 20. In the rotation test the source bumper sits at x 0, z 30 and the comparison bumpers at x 2, 4, 6, 8. In the mirror test they sit at x 0 to 6, z 40. The existing tests already use grounds as far as z 18 from the origin, so useOn probably does not enforce reach. These distances should behave the same, but that is worth checking if a placement comes back as air.

Two worked examples. Under the current lines, a bumper placed with yaw 0 is never asserted on at all. Under the new lines, its FACING must be field_11043, field_11300 must map it to field_11035, and field_11301 must leave it at field_11043. For rotation, today field_11464 on the east bumper is untested. With the new lines it must yield field_11039, and its outline boxes must equal those of a bumper placed with yaw 270.

The file's header comment lists what is covered. It says "the facing taken from the player's yaw" and "how the two mirrors act", which would now understate the coverage, so I update it to mention all four quarter turns, every rotation and every facing. The seat test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Places part blocks the way a player would, by holding the item and using it on a stone block,
- * then checks what lands on top. It covers the facing taken from the player's yaw, the shape
- * turning with rotation, how the two mirrors act, every part placing as itself, and the seat block
+ * then checks what lands on top. It covers the facing taken from the player's yaw at all four
+ * quarter turns, the shape turning with every rotation exactly as if placed that way, how the two
+ * mirrors act on every facing, every part placing as itself, and the seat block
  * mounting the player on an entity that goes once left.
  */
 package net.ralvanor.createkart.block;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_2246;
@@ -38,12 +41,17 @@
         return game.world.method_8320(ground.method_10084());
     }
 
+    // Turns the player to the given yaw, then places a bumper on the ground and returns its state.
+    private static class_2680 placeBumper(TestGame game, float yaw, class_2338 ground) {
+        game.player.method_36456(yaw);
+        return place(game, ModBlocks.PARCHOQUE.get(), ground);
+    }
+
     @Test
     void partsArePlacedFacingThePlayerWithTheShapeOfTheirFacing() {
         TestGame game = new TestGame();
         // With yaw 90, the bumper placed next must face field_11034.
-        game.player.method_36456(90);
-        class_2680 bumper = place(game, ModBlocks.PARCHOQUE.get(), new class_2338(5, 63, 0));
+        class_2680 bumper = placeBumper(game, 90, new class_2338(5, 63, 0));
         assertSame(class_2350.field_11034, bumper.method_11654(KartPartBlock.FACING));
         // The first box's maxX is 15.8/16 for this facing.
         assertEquals(15.8 / 16, bumper.getOutlineShape(game.world, null).getBoxes().get(0).maxX(), 1e-9);
@@ -55,17 +63,66 @@
         assertSame(class_2350.field_11039, bumper.mirror(class_2415.field_11301).method_11654(KartPartBlock.FACING));
         assertSame(class_2350.field_11034, bumper.mirror(class_2415.field_11300).method_11654(KartPartBlock.FACING));
 
-        for (class_2248 part : new class_2248[] {ModBlocks.CHASSIE.get(), ModBlocks.ECHAPEMENT.get(), ModBlocks.SIEGE.get(),
-                ModBlocks.KART_MOTOR.get(), ModBlocks.ROUE.get()}) {
+        List<class_2248> parts = List.of(ModBlocks.CHASSIE.get(), ModBlocks.ECHAPEMENT.get(), ModBlocks.SIEGE.get(),
+                ModBlocks.KART_MOTOR.get(), ModBlocks.ROUE.get());
+        for (int i = 0; i < parts.size(); i++) {
             // Each part gets its own ground two blocks apart from z 10 by its list index; the
             // motor, at index 3, lands on 0, 63, 16 (10 + 2 × 3), which is why its block entity is
             // read at 0, 64, 16.
-            class_2338 ground = new class_2338(0, 63, 10 + 2 * java.util.List.of(ModBlocks.CHASSIE.get(), ModBlocks.ECHAPEMENT.get(),
-                    ModBlocks.SIEGE.get(), ModBlocks.KART_MOTOR.get(), ModBlocks.ROUE.get()).indexOf(part));
+            class_2338 ground = new class_2338(0, 63, 10 + 2 * i);
             // The placed block must be the part itself, not some other block.
-            assertSame(part, place(game, part, ground).method_26204());
+            assertSame(parts.get(i), place(game, parts.get(i), ground).method_26204());
         }
         assertInstanceOf(KartMotorTileEntity.class, game.world.getBlockEntity(new class_2338(0, 64, 16)));
+    }
+
+    @Test
+    void everyQuarterTurnOfYawGivesTheFacingBackTowardThePlayer() {
+        TestGame game = new TestGame();
+        // Yaw 90 gives field_11034 as above; the other quarter turns follow the same rule.
+        float[] yaws = {0, 90, 180, 270};
+        class_2350[] expected = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            class_2680 bumper = placeBumper(game, yaws[i], new class_2338(2 * i, 63, 20));
+            assertSame(expected[i], bumper.method_11654(KartPartBlock.FACING));
+        }
+    }
+
+    @Test
+    void everyRotationGivesTheStateOfABumperPlacedThatWay() {
+        TestGame game = new TestGame();
+        class_2680 bumper = placeBumper(game, 90, new class_2338(0, 63, 30));
+        class_2470[] rotations = {class_2470.field_11467, class_2470.field_11463, class_2470.field_11464, class_2470.field_11465};
+        // The yaws that place a bumper facing field_11034, field_11035, field_11039 and field_11043.
+        float[] yaws = {90, 180, 270, 0};
+        for (int i = 0; i < rotations.length; i++) {
+            class_2680 turned = bumper.method_26186(rotations[i]);
+            class_2680 placed = placeBumper(game, yaws[i], new class_2338(2 + 2 * i, 63, 30));
+            assertSame(placed.method_11654(KartPartBlock.FACING), turned.method_11654(KartPartBlock.FACING));
+            // Every box of the rotated shape must match the shape of the bumper placed that way.
+            assertEquals(placed.getOutlineShape(game.world, null).getBoxes(), turned.getOutlineShape(game.world, null).getBoxes());
+        }
+        // Four clockwise quarter turns come back to the very state placed.
+        assertSame(bumper, bumper.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463)
+                .method_26186(class_2470.field_11463).method_26186(class_2470.field_11463));
+    }
+
+    @Test
+    void mirrorsFlipOnlyTheFacingsAcrossTheirAxis() {
+        TestGame game = new TestGame();
+        float[] yaws = {0, 90, 180, 270};
+        // field_11301 swaps field_11034 and field_11039; field_11300 swaps field_11043 and field_11035.
+        class_2350[] frontBack = {class_2350.field_11043, class_2350.field_11039, class_2350.field_11035, class_2350.field_11034};
+        class_2350[] leftRight = {class_2350.field_11035, class_2350.field_11034, class_2350.field_11043, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            class_2680 placed = placeBumper(game, yaws[i], new class_2338(2 * i, 63, 40));
+            assertSame(frontBack[i], placed.mirror(class_2415.field_11301).method_11654(KartPartBlock.FACING));
+            assertSame(leftRight[i], placed.mirror(class_2415.field_11300).method_11654(KartPartBlock.FACING));
+            // No mirror leaves the state as it is, and each mirror undoes itself.
+            assertSame(placed, placed.mirror(class_2415.field_11302));
+            assertSame(placed, placed.mirror(class_2415.field_11301).mirror(class_2415.field_11301));
+            assertSame(placed, placed.mirror(class_2415.field_11300).mirror(class_2415.field_11300));
+        }
     }
 
     @Test
